Text inside a dt element always comes out red when HTML goes through this tag handler, whatever the markup says. Someone writing a product introduction cannot give one heading a different color: a color attribute on the dt tag is silently ignored.

Let a dt element choose its own text color through its color attribute, in the forms Android itself parses, such as #RRGGBB or a basic color name. A dt with no color, or with one that cannot be understood, must stay red as today, and existing callers should need no change.

The color of a dt is fixed at the closing tag: handlerEndDT builds a ForegroundColorSpan from Color.RED and lays it over the text from the popped start offset to the current length. Nothing on the element itself can influence that. handlerStartTAG does receive the XMLReader, but calls handlerStartDT with the Editable alone, so whatever the opening tag carries is dropped right there.

The need is real for the content involved. The product screen passes an activity introduction through Html.fromHtml with a plain CustomerTagHandler(), so the text probably comes from whoever writes the introductions and not from the app. A color per heading therefore belongs in the markup. A constructor argument would recolor every dt of a document at once and would need a decision in the calling code, which does not help an author who wants just one heading to stand out. The no-argument construction has to keep working in any case, and it does, since I add no constructor.

The class already has getProperty, which takes an XMLReader and a key and is described as reading an attribute of the current element by reflection on the parser's internals. That is the natural source for the value. It also dictates the timing: the current element is the one being opened, so the attribute has to be read in handlerStartDT. By the time handlerEndDT runs, the parser has moved on, and handlerEndDT is not given the reader anyway.

So the color has to be carried from the opening tag to the closing one. Offsets already travel that way on the startIndex stack, and a second stack, dtColors, follows the same last-in, first-out order. A single field would go wrong as soon as one dt sits inside another, because the inner opening tag would overwrite the outer color. I keep the colors apart from startIndex instead of pushing two integers onto one stack, since mixing offsets and colors there would be easy to misread. Every opening dt pushes exactly one color, the default included, so the pop in handlerEndDT always has a partner.

Parsing goes through Color.parseColor, which takes #RRGGBB, #AARRGGBB and a set of basic names. It throws IllegalArgumentException for anything else, and a typo in an introduction must not take the screen down, so that exception leads back to red. An empty string is a separate trap: parseColor looks at the first character before anything else, which probably fails with an index exception that this catch would not cover. Blank values are therefore sent to the default before parsing, and surrounding spaces are trimmed. The CSS short form #36C is not understood by parseColor and stays red; I leave that alone.

Take `<dt color="#3366CC">Price</dt>` as the first content of a document. At present the offset 0 is pushed, the text grows to length 5, and the span over 0 to 5 is red, 0xFFFF0000. With the new lines the opening tag also pushes 0xFF3366CC, and the span over the same 0 to 5 gets that color. With `color="bluish"` parseColor throws, the default is pushed, and the result is red just as it is now. The newline after the text is appended in all cases.

One limit remains. For nested dt elements the inner span is set first and the outer one later over the wider range, so the outer color probably paints over the inner one. With everything red this cannot be noticed; with two different colors it can. It is how spans set at closing tags already stack up, and I do not try to change it here. If the reflection cannot find the parser's fields, getProperty should hand back null, which also means red.

A test should pin down the span color and range for a dt with no attribute, a hex value, a named color, a blank value and an unparsable one, plus two consecutive dt elements where only the first has a color, so that the second is shown to be red. Such a test has to run against the platform's own Html parser, because the attribute lookup depends on its internals. The class comment says dt text is red without qualification, so it needs adjusting as well.

@@ -1,5 +1,6 @@
 /*
- * An Html.TagHandler that colors the text inside dt elements red and adds a line break after it,
+ * An Html.TagHandler that colors the text inside dt elements, in the color their color attribute
+ * gives or else in red, and adds a line break after it,
  * for use with Html.fromHtml, plus static helpers for collection emptiness and sp-to-pixel
  * conversion. Html.fromHtml calls handleTag for tags it does not handle itself, passing true at
  * the opening tag and false at the closing one; every such tag name is logged. At an opening dt
@@ -27,6 +28,14 @@
 {
     private final String TAG_DT = "dt";
     private final String TAG_DD = "dd";
+    private final String ATTR_COLOR = "color";
+    private final int DT_DEFAULT_COLOR = Color.RED;
+
+    /**
+     * One text color per open dt, pushed at the opening tag, the only time its attributes can be
+     * read, and popped by the matching close.
+     */
+    private final Stack<Integer> dtColors = new Stack<>();
 
     /**
      * Created lazily and holds Editable offsets, one per open element, which the matching close
@@ -47,7 +56,7 @@
     private void handlerStartTAG(String s,Editable editable,XMLReader xmlReader)
     {
         if(s.equalsIgnoreCase(TAG_DT))
-            handlerStartDT(editable);
+            handlerStartDT(editable,xmlReader);
     }
 
     private void handlerEndTAG(String s,Editable editable)
@@ -56,8 +65,9 @@
             handlerEndDT(editable);
     }
 
-    private void handlerStartDT(Editable editable)
+    private void handlerStartDT(Editable editable,XMLReader xmlReader)
     {
+        dtColors.push(getDtColor(xmlReader));
         if(startIndex == null)
             startIndex = new Stack<>();
         startIndex.push(editable.length());
@@ -67,7 +77,7 @@
     {
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at the span's end, including the
         // newline appended next, out of the red span.
-        editable.setSpan(new ForegroundColorSpan(Color.RED),startIndex.pop(),editable.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editable.setSpan(new ForegroundColorSpan(dtColors.pop()),startIndex.pop(),editable.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         editable.append("\n");
     }
 
@@ -81,6 +91,27 @@
     private void handlerEndDD(Editable editable)
     {
         editable.setSpan(new ForegroundColorSpan(Color.BLACK),startIndex.pop(),editable.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the color given by the color attribute of the dt being opened, or the default when
+     * the attribute is missing, blank or not a color.
+     */
+    private int getDtColor(XMLReader xmlReader)
+    {
+        String value = getProperty(xmlReader, ATTR_COLOR);
+        // Color.parseColor reads the first character unchecked, so blank values stop here
+        if(value == null || value.trim().isEmpty())
+            return DT_DEFAULT_COLOR;
+        try
+        {
+            return Color.parseColor(value.trim());
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Neither #RRGGBB, #AARRGGBB nor a color name known to the platform
+            return DT_DEFAULT_COLOR;
+        }
     }
 
     // Reads an attribute of the current element via reflection on the parser's internals
